A screen that shows a compact view of the current bet needs four facts together: the compound bet type, how many items the coupon holds, whether the coupon is visible and whether a bet process is running. `ICompoundBetUC` offers these only as separate streams, so each consumer has to combine them itself and decide when anything relevant has changed. Please let consumers observe these facts as one consistent value that is emitted only when one of them differs. Existing implementations and callers of the interface must keep compiling and behaving as they do today.

`ICompoundBetUC` exposes its state as individual Rx properties. `rxCompoundBetType` carries the bet type, `rxCoupon` carries the list of coupon items, `rxIsCouponVisible` carries a flag, and `rxBetPlaceProcess` carries an `Optional` that is empty when no bet process is running. Each one is useful alone, but nothing joins them. A consumer that wants a short description of the current bet has to subscribe to all four, combine the values and interpret the empty `Optional` itself.

That is an awkward gap for this interface in particular, because its job is to join coupon and fast-bet behaviour. Several tablet view models already work with this use case, so a hand-written combination would probably be repeated in more than one of them. Each copy could make a different choice about what counts as a change. I want that choice made once, next to the streams it depends on.

I add a nested data class, `BetSummary`, with the bet type, the coupon item count, the coupon visibility and a Boolean for a running process. A new property, `rxBetSummary`, builds it with `Observable.combineLatest` over the four existing streams. RxJava 2 takes the combiner for four sources as a `Function4`, so that type has to be imported. I spell out its type arguments so that overload resolution and the lambda parameter types do not depend on inference.

The property has a getter body instead of being abstract. An abstract member would force every implementation of `ICompoundBetUC` to change, and this request does not justify that. With a body, a Kotlin implementation inherits the stream and existing callers are unaffected, since no present member changes its signature. A Java implementation might still have to supply the member, so it is worth checking that there is none, though the implementation is probably Kotlin like the interface.

I considered putting the whole coupon list and the `BetProcess` object into the summary. That would make equality depend on how `CouponWidgetItemVO` and `BetProcess` define it, and the summary would emit for item changes that a compact view does not show. A count and a Boolean are enough for the four facts asked for, and they make `distinctUntilChanged` reliable for those two fields. The bet type is compared by its own `equals`. Consumers that need the details still have `rxCoupon` and `rxBetPlaceProcess`.

Take a coupon list of two items, a visible coupon, an empty process `Optional` and some bet type. Today a consumer receives these as four unrelated emissions. With the new property it receives one `BetSummary` whose `couponItemCount` is 2, `isCouponVisible` is true and `isBetProcessRunning` is false. If `rxCoupon` then emits another list that also has two items, `rxCoupon` subscribers see it as before, while the summary stays silent because nothing in it differs. If `rxBetPlaceProcess` then emits a present value, the summary emits again with `isBetProcessRunning` set to true.

`combineLatest` produces nothing until every source has emitted at least once. I keep that behaviour and state it in the KDoc, because starting with invented values could show an empty or hidden coupon that the use case never reported. When two sources change one after the other, a subscriber can also see an intermediate summary between them, which is normal for `combineLatest`. An error in any of the four streams ends the summary with that error, so it is not hidden from the consumer.

The getter creates a new combination on each access, and each subscription subscribes to the four sources. That is the same cost a consumer pays when combining them by hand, so I add no sharing. I add no scheduler either: a summary arrives on the thread of the source that triggered it, and a consumer that touches views should apply `observeOn` itself. The comments need to keep up as well. The file header should mention the derived summary, and the KDoc of `rxBetPlaceProcess` should say how its empty value appears there, since the Boolean rests on that convention.

A test can back the four properties with subjects in a small fake implementation. It should check that nothing is emitted while one source is still silent, and that the first complete set gives the expected four fields. It should also check that a different list of the same size causes no emission, and that a change of size does. Finally, it should switch `rxBetPlaceProcess` from empty to present and back, and expect `isBetProcessRunning` to go from false to true and back to false.

@@ -2,7 +2,8 @@
  * Declares the contract of a compound bet use case that joins coupon and fast-bet behaviour. Its
  * Interaction and Presentation interfaces merge those of ICouponUC and IFastBetUC. It also exposes
  * Rx streams of quote states, coupon items, stake input, bet-placing progress and visibility
- * flags.
+ * flags. A summary stream, derived from the bet type, coupon and bet process streams, describes
+ * the current bet as one value.
  */
 package com.meldalor.betting.domain.usecase.betplace.compound
 
@@ -23,6 +24,7 @@
 import com.gojuno.koptional.Optional
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 interface ICompoundBetUC {
 
@@ -37,6 +39,17 @@
         val compoundBetType: LiveData<CompoundBetType>
     }
 
+    /**
+     * Compact description of the current bet. It holds a count and flags instead of the coupon
+     * items and the bet process, so two summaries differ only when one of these facts differs.
+     */
+    data class BetSummary(
+            val betType: CompoundBetType,
+            val couponItemCount: Int,
+            val isCouponVisible: Boolean,
+            val isBetProcessRunning: Boolean
+    )
+
     val rxItemStates: Observable<Map<CompositeQuoteID, QuoteState>>
 
     val rxCoupon: Observable<List<CouponWidgetItemVO>>
@@ -48,6 +61,8 @@
     /**
      * Optional lets the stream signal that no bet process is running without emitting null, which
      * RxJava 2 rejects.
+     *
+     * In [rxBetSummary] the empty value appears as [BetSummary.isBetProcessRunning] being false.
      */
     val rxBetPlaceProcess: Observable<Optional<BetInputStateVO.BetProcess>>
 
@@ -58,6 +73,30 @@
     val rxIsCustomKeyboardShown: Observable<Boolean>
 
     val rxCompoundBetType: Observable<CompoundBetType>
+
+    /**
+     * Joins [rxCompoundBetType], [rxCoupon], [rxIsCouponVisible] and [rxBetPlaceProcess] into one
+     * value and emits only when the summary changes.
+     *
+     * The first summary arrives once each of the four streams has emitted. Changes to the coupon
+     * items that keep their number are not reported here; observe [rxCoupon] for those.
+     */
+    val rxBetSummary: Observable<BetSummary>
+        get() = Observable.combineLatest(
+                rxCompoundBetType,
+                rxCoupon,
+                rxIsCouponVisible,
+                rxBetPlaceProcess,
+                Function4<CompoundBetType, List<CouponWidgetItemVO>, Boolean, Optional<BetInputStateVO.BetProcess>, BetSummary> {
+                    betType, coupon, isCouponVisible, betProcess ->
+                    BetSummary(
+                            betType = betType,
+                            couponItemCount = coupon.size,
+                            isCouponVisible = isCouponVisible,
+                            isBetProcessRunning = betProcess.toNullable() != null
+                    )
+                }
+        ).distinctUntilChanged()
 
     /**
      * Only the interaction factory receives an RxEnvironment.
